When a task handed to the app's task executor throws, the failure surfaces on a worker or main thread with a stack trace that ends in the executor's own plumbing. Nothing records where the task came from or which kind of thread it was meant for. Tasks sent through the shared IO executor are affected the same way. Failures should be logged with the target and the thread name, and when detailed logging is enabled, with the stack of the code that submitted the task. The exception must still propagate exactly as it does today.

Today `executeOnBackground` and `postToMainThread` hand the caller's `Runnable` straight to `delegate`. At construction that delegate is a `SimpleTaskExecutor`. The executor returned by `getIOThreadExecutor` also routes through `executeOnBackground`, so every asynchronous task in the library ends up here. When one of those tasks throws, the exception is raised inside whatever thread the delegate uses. Its stack trace begins at the delegate's run loop, and the frames of the code that submitted the task are long gone. The class logs nothing at all, so nothing shows which target the task was sent to or which thread ran it.

The fix belongs in this class and not in callers, because it is the single funnel all tasks pass through. I wrap each submitted runnable in a small private helper before forwarding it. The wrapper runs the task inside a try block. On a `RuntimeException` or `Error` it logs at SEVERE with the target ("background" or "main thread") and `Thread.currentThread().getName()`, then rethrows the same object. That way the delegate, the thread's uncaught handler, or a crash reporter see the identical exception they see now.

The submission site is the valuable part, but it costs something. Capturing it means building a `Throwable` on the submitting thread, and that fills in a stack trace for every task. I only do this when `LOG.isLoggable(Level.FINE)` holds. When a failure happens, that throwable is attached to the real exception with `addSuppressed`. Any later printing of the exception then shows "Task submitted to background here" together with the caller's frames.

I considered the other natural spot, the anonymous executors in the static block. Wrapping there would only cover `getIOThreadExecutor` users and miss direct calls to `executeOnBackground` and `postToMainThread`, so the instance methods are the right place. I use `java.util.logging` because it is in the standard library. The file imports no Android logging, so adding that would mean relying on something the file does not already use.

I add a static `LOG` obtained with `Logger.getLogger(AppTaskExecutor.class.getName())` near the top of the class, along with two imports. For the same diagnostic purpose, the private constructor logs at FINE which delegate class it starts with. That answers the other question that comes up when tasks misbehave: which executor was actually running them. The existing comment about forwarding to the current delegate stays accurate, because the wrapped runnable still goes to `delegate`.

There are a few edge cases. A null runnable is passed through unchanged, so the delegate meets it exactly as before and fails, or not, at the same point. Without that guard the wrapper would move a null failure from submission time to run time. Exceptions are rethrown with precise rethrow, so checked-exception behaviour is unchanged. Calling `addSuppressed` does mutate the exception, but that is the intended enrichment. It is a no-op for throwables that disable suppression.

One difference a caller could notice is that the delegate now receives a different `Runnable` object than the one submitted. `BaseTaskExecutor` as used here offers no way to cancel or remove a task by identity, so this should be harmless. It is still worth checking in the delegate implementations.

Take a task that throws `IllegalStateException("boom")` and is passed to `executeOnBackground`. Today the exception escapes on the worker thread and nothing from this class is logged. With the wrapper and default logging levels, a SEVERE record reads "Task failed on background (thread <worker name>)" with the exception attached, and the same exception is rethrown. With FINE enabled, the exception also carries a suppressed throwable whose stack points at the submitting method. A task posted with `postToMainThread` that completes normally produces no log output in either case.

A test should pin down several things. A throwing task still propagates the identical exception instance out of `run`. A SEVERE record is emitted naming the target and thread. The suppressed submission trace appears only when FINE is loggable. A null runnable reaches the delegate untouched.

@@ -4,12 +4,16 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton that forwards tasks to a delegate {@link BaseTaskExecutor}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class AppTaskExecutor extends BaseTaskExecutor {
+
+    private static final Logger LOG = Logger.getLogger(AppTaskExecutor.class.getName());
 
     @NonNull
     private static final Executor ioExecutor;
@@ -44,6 +48,7 @@
     private AppTaskExecutor() {
         defaultTaskExecutor = new SimpleTaskExecutor();
         delegate = defaultTaskExecutor;
+        LOG.fine("AppTaskExecutor created, delegating to " + delegate.getClass().getName());
     }
 
     /**
@@ -70,12 +75,41 @@
     public void executeOnBackground(Runnable runnable) {
         // Every operation forwards to the current delegate, so swapping the delegate redirects all
         // later calls.
-        delegate.executeOnBackground(runnable);
+        delegate.executeOnBackground(traced(runnable, "background"));
     }
 
     @Override
     public void postToMainThread(Runnable runnable) {
-        delegate.postToMainThread(runnable);
+        delegate.postToMainThread(traced(runnable, "main thread"));
+    }
+
+    /**
+     * Wraps a task so that a failure while it runs is logged with its target and the thread it ran
+     * on and, when FINE logging is enabled, the stack of the code that submitted it. The failure is
+     * rethrown afterwards, so the delegate sees the same exception as before.
+     */
+    private static Runnable traced(final Runnable runnable, final String target) {
+        if (runnable == null) {
+            return null;
+        }
+        final Throwable submittedAt = LOG.isLoggable(Level.FINE)
+                ? new Throwable("Task submitted to " + target + " here")
+                : null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    if (submittedAt != null) {
+                        e.addSuppressed(submittedAt);
+                    }
+                    LOG.log(Level.SEVERE, "Task failed on " + target + " (thread "
+                            + Thread.currentThread().getName() + ")", e);
+                    throw e;
+                }
+            }
+        };
     }
 
     /**
